The snapshot label for a CQL continuation class is always the fixed prefix plus the fully qualified class name. With deep packages the useful end of the name sits behind a long package path, and operators cannot change that.

Let them choose the form with the system property agent.cql.continuation.label.style: "full", "abbreviated" (each package part cut to its first letter) or "simple" (no package), ignoring case. It is read once at class load. Without the property, labels stay as today. An unknown or unreadable value means "full", with a logged warning. Registration stays keyed by the full name.

The registration call in attachEntryPoint passes three things to the snapshot service: classname as the key, CallType.MESSAGE, and messagePrefix + classname as the label. The key and the readable text are therefore built from the same fully qualified string, and there is no point at which anyone can influence the second without the first. That is right for a key, which has to be unique, but a label is there for a person to read, and a long package path pushes the telling part of the name to the far end.

Take a class called org.example.cql.ReplyHandler$1. Under the present lines the key is org.example.cql.ReplyHandler$1 and the label is the prefix followed by that same text. With the new setting at "abbreviated" the key is identical and the label becomes the prefix followed by o.e.c.ReplyHandler$1. With "simple" it is the prefix followed by ReplyHandler$1. With "full", or with nothing set, the label is exactly what it is now.

I want the default to be the current form because somebody may already search or filter on these labels, and I have no way to judge from here how the snapshot service stores them. An opt-in setting avoids that question. CqlMatchPointRegistrar binds this class to two matchers, one for ending the capture of a response and one for the incoming side, and both go through the same attach code, so a single setting covers both and the bindings need no change.

I offer two short forms because each has a cost the other lacks. The simple form is the most compact, but two classes with the same simple name in different packages end up with the same label. They are still registered under different keys, so the service can probably tell them apart, yet a reader could not. The abbreviated form keeps a hint of the package and makes such clashes rarer, though a.b.Foo and alpha.beta.Foo still collapse to the same text. An operator who cares about that stays on the full form.

The alternative the code suggests is to shorten classname once at the top of attachEntryPoint and use the result everywhere. That would be wrong: the same variable is the registration key and is also handed to super.attachEntryPoint, which presumably relies on the real class name. So only the third argument changes, and the key and the base call keep receiving classname untouched. The order of registration, base attach and the passCount handling stays as it stands too.

The setting is read once at class load rather than on each attach. The interceptor id, name, description and logger are already fixed in the static block, so the label style fits beside them, and every label produced in one process has the same form. Changing it needs a restart, which is acceptable for a display preference. Order matters inside that block, though: the reading method warns through log, and log is a static final field assigned there, so the style has to be assigned after it. Otherwise a mistyped value would meet a null logger and class initialisation would fail. I leave a short comment there to say so.

A bad setting must never stop the interceptor from loading. System.getProperty can throw SecurityException when a security manager denies the read, and if that escaped a static initialiser the class would be unusable. I catch it, warn, and return the full style. An unrecognised value such as "short" takes the same way out: one warning naming the property and the value, then the full form. An empty value counts as unrecognised as well. I trim the value and compare without regard to case, so " Simple " works.

Shortening itself has a few boundary cases. A class in the default package has no dot, so lastIndexOf gives -1, the part after it is the whole name, and the loop over package parts never runs; all three styles return the name unchanged. Nested and anonymous classes keep everything after the last dot, including the $ part, which I want because $1 and $2 are different classes. A null name goes through as it does today, so the concatenation yields the same text as before whatever the style. I assume names arrive with dots; if some caller passes slashes, the name would simply be left whole, and that is worth checking.

I hold the styles as plain string constants rather than a nested enum. An enum would add another class that has to be loadable wherever this interceptor is loaded, and for three values compared in two small methods that buys little. The new constants are ordinary readable text and do not go through decrypt, which means the header comment's claim that each text constant does so would become false. I narrow it to the encoded ones and mention the label style there as well.

The shortening method takes the style as an argument and is package-private, so a test can exercise every style in one process without reloading the class. Reading the field inside it would tie each test to whatever the property held at class load.

A test should pin the three results for org.example.cql.ReplyHandler$1, the unchanged result for a name without a dot, and null passing through. For attachment, it should check that under a short style the key is still the full class name while only the label shrinks, and that with the property unset the label equals the prefix plus the full name. The fallback for an unknown value needs a fresh class loader or a separate process, since the property is consulted only once.

@@ -1,8 +1,9 @@
 /*
  * Registers each class it attaches to with the snapshot service as a message-type call, keyed by
- * the class name and labelled with a fixed prefix plus that name, and then hands the context and
- * flag to the binary remoting base attach. Its interceptor id, name and description are fixed at
- * class load, with each text constant passed through stringToChars and then decrypt.
+ * the class name and labelled with a fixed prefix plus that name in the configured label style,
+ * and then hands the context and flag to the binary remoting base attach. Its interceptor id,
+ * name, description and label style are fixed at class load, with each encoded text constant
+ * passed through stringToChars and then decrypt.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -21,6 +22,15 @@
     private static final String description;
     private static final Logger log;
     /**
+     * System property that picks how the class name is written in the snapshot label. It is read
+     * once, at class load. The registration key is the full class name under every style.
+     */
+    private static final String labelStyleProperty = "agent.cql.continuation.label.style";
+    private static final String fullStyle = "full";
+    private static final String abbreviatedStyle = "abbreviated";
+    private static final String simpleStyle = "simple";
+    private static final String labelStyle;
+    /**
      * Field initializers and the static block run in source order, so messagePrefix is set before
      * the block below and before any attach call.
      */
@@ -33,6 +43,8 @@
         // changes what getInterceptorId returns.
         interceptorId = FastInterceptorClassRegistry.Id.CQLRemotingTransactionContinuationInterceptor.ordinal();
         log = Logger.getLogger(CqlContinuationEntryPoint.decrypt(CqlContinuationEntryPoint.stringToChars("")));
+        // Must follow the assignment of log, which reports a value that cannot be used.
+        labelStyle = CqlContinuationEntryPoint.readLabelStyle();
     }
 
     @Override
@@ -47,11 +59,34 @@
         // afterwards, passCount becomes that earlier value plus one, replacing any change made in
         // between.
         int n = AgentState.passCount;
-        TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(classname, CallType.MESSAGE, messagePrefix + classname);
+        String label = messagePrefix + CqlContinuationEntryPoint.labelName(classname, labelStyle);
+        TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(classname, CallType.MESSAGE, label);
         super.attachEntryPoint(ctx, classname, enabledFlag);
         if (AgentState.counter != 0) {
             AgentState.passCount = ++n;
         }
+    }
+
+    /**
+     * Writes a class name in the given label style. For org.example.Foo$1 the abbreviated style
+     * gives o.e.Foo$1 and the simple style gives Foo$1; a name without a package is unchanged.
+     */
+    static String labelName(String classname, String style) {
+        if (classname == null || fullStyle.equals(style)) {
+            return classname;
+        }
+        int lastDot = classname.lastIndexOf('.');
+        String simpleName = classname.substring(lastDot + 1);
+        if (simpleStyle.equals(style)) {
+            return simpleName;
+        }
+        StringBuilder shortened = new StringBuilder();
+        int start = 0;
+        while (start <= lastDot) {
+            shortened.append(classname.charAt(start)).append('.');
+            start = classname.indexOf('.', start) + 1;
+        }
+        return shortened.append(simpleName).toString();
     }
 
     public int getInterceptorId() {
@@ -64,6 +99,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Falls back to the full style, with a warning, so that a bad setting never stops class load.
+    private static String readLabelStyle() {
+        String value;
+        try {
+            value = System.getProperty(labelStyleProperty, fullStyle).trim();
+        } catch (SecurityException e) {
+            log.warn("Cannot read " + labelStyleProperty + ", using " + fullStyle, e);
+            return fullStyle;
+        }
+        if (abbreviatedStyle.equalsIgnoreCase(value)) {
+            return abbreviatedStyle;
+        }
+        if (simpleStyle.equalsIgnoreCase(value)) {
+            return simpleStyle;
+        }
+        if (!fullStyle.equalsIgnoreCase(value)) {
+            log.warn("Unknown value '" + value + "' for " + labelStyleProperty + ", using " + fullStyle);
+        }
+        return fullStyle;
     }
 
     private static char[] stringToChars(String string) {
